Zero padding with `toFixedDigits` and marker replacement with `replaceWithOpeningAndClosingTag` do far more work than their small results need. Padding computes a power of ten and shifts the text for every candidate position. Marker replacement copies the whole string for each marker and searches it from the beginning every time, so long texts with many bold markers become disproportionately expensive. Helpers like these are easily called while lists or time displays are being refreshed, so they should be cheap. Every result must stay exactly as it is today, including those for negative numbers, small widths and unpaired markers.

Both functions turn a short input into a short string, and both repeat work that one step could do. They are probably called from code that formats text on the UI thread, though that still has to be checked. The waste itself can be read directly from the two bodies, and it can be removed without touching either signature.

`toFixedDigits` starts from the decimal text and runs through every position from 1 to `numberOfDigits - 1`. At each position it calculates `10.0.pow(it)` in floating point, compares the receiver with it, and may insert a "0" at the front of the builder, which shifts everything already there. For 7 with a width of 4, that means three powers, three comparisons and three front insertions to reach "0007". The number of zeros is already known from the length of the text, so a single `padStart` to width 4 gives the same "0007".

The tempting shortcut is `padStart(numberOfDigits, '0')` for everything, but it would change two cases. A negative receiver is smaller than every power of ten, so the loop inserts a zero at every position: -5 with a width of 3 gives "00-5" today, while the plain call would give "0-5". I keep the current result by padding negative numbers to `numberOfDigits - 1 + digits.length`, which is 4 here and again gives "00-5". The output looks odd, but altering it is a separate decision from making it cheaper. The other case is the width: `padStart` throws for a negative length, whereas the present loop simply does nothing when `numberOfDigits` is 1 or less. An early return of the plain digits covers that.

`replaceWithOpeningAndClosingTag` has the larger cost. Each pass calls `contains`, which searches from the start, and then `replaceFirst`, which searches from the start again and builds a new string. With many markers in a long text, the same clean prefix is scanned twice per marker and the full text is copied each time. The final `contains` then scans the whole result once more just to find that nothing is left.

I replace this with one `StringBuilder` and a remembered index. Each marker is replaced in place and the next search resumes near that position. For "a **b** c", the present loop finds the first marker at index 2 and, after the opening tag is in, walks from index 0 again to find the second one at index 11. The new loop resumes at index 1, finds the same marker at 11, and both versions end with "a <strong>b</strong> c". A string without any marker is returned as it is, before a builder is created.

The simplest resume point would be directly after the inserted tag, or I could append pieces to a fresh builder and never look back. That would also avoid shifting the tail, which `StringBuilder.replace` still does for each marker. However, the present loop searches the text after each replacement, so a tag and its neighbouring characters can together form a new marker. With the marker "ab", two empty tags and the input "aabb", it first produces "ab" and then "". A strictly forward pass would stop at "ab".

Resuming at `index - subStringToReplace.length + 1`, limited to 0, keeps that result. The text before `index` contains no complete marker, so any new one must reach at least to `index` and cannot start earlier than that. For "aabb" the first match is at 1, the search resumes at 0, and the remaining "ab" is replaced too. The shifting that remains is a plain move inside one buffer, which I accept in exchange for identical results.

Tests should fix the results rather than timings. For padding I would pin 7 with width 4, 42 with width 2, 0 with width 2 giving "00", -5 with width 3, and widths of 0 and below. For markers I would pin the paired example, an odd count that leaves a final opening tag, a string without markers, adjacent markers, and the "aabb" case.

@@ -237,13 +237,14 @@
 }
 
 fun Int.toFixedDigits(numberOfDigits: Int): String {
-    val builder = StringBuilder(this.toString())
-    (1 until numberOfDigits).forEach {
-        if (this < 10.0.pow(it))
-            builder.insert(0, "0")
-    }
-
-    return builder.toString()
+    val digits = this.toString()
+    if (numberOfDigits <= 1)
+        return digits
+
+    // A negative number always gets numberOfDigits - 1 zeros in front of its sign, so -5 with
+    // three digits gives "00-5"; other numbers are filled up to numberOfDigits characters.
+    val width = if (this < 0) numberOfDigits - 1 + digits.length else numberOfDigits
+    return digits.padStart(width, '0')
 }
 
 inline fun View.resolveAttributes(
@@ -267,16 +268,25 @@
 }
 
 fun String.replaceWithOpeningAndClosingTag(subStringToReplace: String, openingTag: String, closingTag: String): String {
+    var index = indexOf(subStringToReplace)
+    if (index < 0)
+        return this
+
     var isFirstTime = true
-    var htmlString = this
+    val builder = StringBuilder(this)
     // Markers are replaced left to right, alternating opening and closing tags; "a **b** c"
     // becomes "a <strong>b</strong> c", and an odd marker count leaves a final opening tag.
-    while (htmlString.contains(subStringToReplace)) {
+    while (index >= 0) {
         val tagToInsert = if (isFirstTime) openingTag else closingTag
         isFirstTime = !isFirstTime
-        htmlString = htmlString.replaceFirst(subStringToReplace, tagToInsert, false)
-    }
-    return htmlString
+        builder.replace(index, index + subStringToReplace.length, tagToInsert)
+
+        // The text before index holds no complete marker, so the search only steps back far enough
+        // to catch a marker that the inserted tag forms together with its neighbours.
+        val searchStart = (index - subStringToReplace.length + 1).coerceAtLeast(0)
+        index = builder.indexOf(subStringToReplace, searchStart)
+    }
+    return builder.toString()
 }
 
 fun Int?.isPositiveInt() = this != null && this > 0
